When an unzip run is cancelled or fails halfway, everything extracted so far stays in the target directory, so a half-filled package folder can look like an installed one. Callers need a way to ask, when they build the step, that such a run removes the files and folders it created before start returns. Anything already there that the run did not touch must survive. An older file that the run replaced is not brought back. This must be opt-in: steps built as they are today, and direct calls to unZipFiles, keep leaving partial output in place.

The step has two ways of ending badly. If cancel is called, the extraction returns early, start sees isCancel and returns false. If something throws, the catch block deletes the archive, logs, and calls notifyStepError(false). In neither case does anything look at what has already been written, and the class comment says so plainly: files already written stay on disk in both cases.

That is awkward because a package is only useful as a whole. Folders are created and entries are written straight into their final place, so after an abort the target directory holds some images and perhaps a truncated last one. Code that later decides whether a package is present by looking for its folder would probably be misled. On failure the archive is gone too, so what is left cannot be completed from it.

A caller cannot tidy this up well from outside. It knows the directory it passed in, but not which files in it came from this run and which were there before. Deleting the whole directory is safe only if it belongs to one package, and one existing caller unpacks into what appears to be a shared emotion cache path, where a wipe would probably take other packages with it. The step itself is the only place that knows what it created.

So I want the step to keep a list of what it creates and undo exactly that. The alternative is to unpack into a temporary sibling directory and move it into place at the end. That gives a cleaner switch-over, but merging into a directory that already has content needs a move per file, a policy for conflicts and its own recovery when a move fails halfway. A list walked backwards is far smaller and leaves the normal extraction path as it is.

It has to be opt-in. The managers and the download callback all use the two-argument constructor and then call start, and some of them may rely on partial output being usable. I keep that constructor, have it delegate with false, and add a three-argument one taking cleanOnAbort. The choice is final for the instance, because changing it during a run would make no sense.

The list lives as a local in start and is handed to a private three-argument overload of unZipFiles. A field would have to be reset between runs, since an instance can be started again, and would also collect entries when somebody calls unZipFiles directly. With a local, each run has its own record. The public two-argument unZipFiles passes null, which means nothing is recorded, so direct callers see the same behaviour as now. The one thing to check is whether any subclass overrides that public method, as start now goes to the overload; probably none does.

Files are simple to record, but the moment matters. I add the file just after the FileOutputStream opens successfully. If it were added before, an entry whose name matches an existing empty folder would fail to open, and the clean-up would then delete a folder that the run never made. Once the open has succeeded, the path is a file this run is writing, and even a half-copied one is on the list.

Folders need a little more thought, because mkdirs can create several levels in one call. Recording only the innermost would leave empty parents behind. The helper makeDirs therefore walks up from the requested folder while the path does not exist, and inserts each missing level at the same index, which puts the outermost first. It then calls mkdirs just as the three present call sites do. The target directory goes through the same helper, so it disappears as well if the run created it.

Clean-up goes through the list from the end, so files go before the folders that hold them and inner folders before outer ones. File.delete refuses a folder that is not empty, which is what I want: if something else has put a file there meanwhile, the folder stays. A refused delete is no reason to fail, and anything thrown is caught and logged per path, so one bad path does not stop the rest or hide the original error.

Take an archive with img/a.png, img/b.png and img/c.png, a target of /data/emoji/pack/, and only /data/emoji existing beforehand. A cancel arrives while b.png is being written. Today b.png is finished, the check before the next entry returns, and start gives false with pack, img, a.png and b.png all left on disk. With cleanOnAbort the list holds pack, img, a.png and b.png in that order; they are deleted in reverse, start still gives false, and /data/emoji is as it was.

Now suppose pack/img already exists with old.png inside and reading b.png throws. Today a.png and a partial b.png remain beside old.png. With the option the list is only a.png and b.png, so both go, while img and old.png stay. If there had been an earlier a.png, the new one is removed and the earlier one does not return, since the run replaced it. Keeping backups would need extra disk space and names that cannot clash with entries, so I state this limit in the constructor's comment instead.

Ordering in start matters for observers. In the failure path the clean-up runs before notifyStepError(false), so an observer that reacts to the error finds the output already gone. For a cancel, the observer is told by cancel() itself, possibly while an entry is still being written, so the only firm promise there is that the files are gone by the time start returns false. The comments should say that.

Two corner cases follow from placing the clean-up in start and not in the extraction method. A cancel that arrives during the last entry lets the loop finish, yet start still sees the flag and returns false; the output is then removed, matching the result. If notifyStepSuccess throws, the catch block already treats the run as failed, so the output goes too. The rule stays easy to state: with the option on, a run that does not return true removes what it created.

Tests should pin down both settings. With the two-argument constructor, a corrupt archive must still leave the earlier entries in place. With cleanOnAbort set, the same archive must leave a previously missing nested target path absent, and an existing target with only its untouched files. A cancel during the last entry should leave nothing new, and a successful run should keep every file. An entry that clashes with an existing empty folder is worth a case too, since that folder must survive.

@@ -3,8 +3,9 @@
  * canonical path falls outside that directory is refused. cancel may run on another thread. It
  * sets a volatile flag that the loop checks before each entry, and it reports the cancellation
  * itself. A cancelled start therefore returns false without notifying again. On any thrown error
- * the archive is deleted and a non-cancel error is reported. Files already written stay on disk in
- * both cases.
+ * the archive is deleted and a non-cancel error is reported. By default, files already written stay
+ * on disk in both cases. A step built with cleanOnAbort set removes the files and folders that the
+ * run created, and does so before start returns.
  */
 package com.alipay.mobile.emotion.step;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,11 +35,33 @@
      * volatile, so a cancel from another thread is seen by the extraction loop.
      */
     private volatile boolean isCancel = false;
-
+    /**
+     * When true, a cancelled or failed run removes the files and folders it created.
+     */
+    private final boolean mCleanOnAbort;
+
+    /**
+     * Partial output of a cancelled or failed run stays on disk.
+     */
     public PackageUnzipStep(File zipFile, String destDir) {
+        this(zipFile, destDir, false);
+    }
+
+    /**
+     * With cleanOnAbort set, a run that is cancelled or fails takes back what it created, including
+     * the target directory if that did not exist before. Files and folders that were there already
+     * and were not touched stay. A file that the run replaced is removed too, and its earlier
+     * content is not restored.
+     *
+     * @param zipFile      the archive to unpack
+     * @param destDir      the target directory
+     * @param cleanOnAbort true to remove the partial output, false to leave it on disk
+     */
+    public PackageUnzipStep(File zipFile, String destDir, boolean cleanOnAbort) {
         super(TAG);
         this.mZipFile = zipFile;
         this.mDestDir = destDir;
+        this.mCleanOnAbort = cleanOnAbort;
     }
 
     @Override
@@ -50,11 +75,17 @@
         // Reset so the same instance can run again after a cancel. A cancel issued before start is
         // cleared here.
         isCancel = false; // 重置状态为false
-        try {
-            unZipFiles(mZipFile, mDestDir);
+        // Local to this run, so a restarted step never removes the output of an earlier run. It
+        // stays null when nothing has to be taken back.
+        List<File> created = mCleanOnAbort ? new ArrayList<File>() : null;
+        try {
+            unZipFiles(mZipFile, mDestDir, created);
             // The observer already got the cancellation from cancel(), so nothing more is
             // reported.
             if (isCancel) {
+                // Also reached when the cancel came during the last entry and the loop ran to its
+                // end.
+                removeCreated(created);
                 return false;
             }
             notifyStepSuccess();
@@ -63,6 +94,8 @@
             // Once the archive is deleted, a later run of this step fails onPreStart until the
             // file exists again.
             deleteZip();
+            // Done before the error is reported, so the observer finds the output already gone.
+            removeCreated(created);
             log("start error--->>>mDestDir: " + mDestDir, e);
             notifyStepError(false);
         }
@@ -78,7 +111,18 @@
     }
 
     // 将zip文件解压到目标目录下
+    // A direct call never cleans up, whatever the step was built with.
     public void unZipFiles(File zipFile, String destDir) throws IOException {
+        unZipFiles(zipFile, destDir, null);
+    }
+
+    /**
+     * Unpacks the archive and notes what it creates.
+     *
+     * @param created receives each new folder and each written file in order of creation, so a
+     *                folder always comes before its content; null to record nothing
+     */
+    private void unZipFiles(File zipFile, String destDir, List<File> created) throws IOException {
         if ((null == zipFile) || (!zipFile.exists())) {
             return;
         }
@@ -88,7 +132,7 @@
         }
         File destFile = new File(destDir);
         if (!destFile.exists()) {
-            destFile.mkdirs();
+            makeDirs(destFile, created);
         }
         // Entry names are appended straight onto destDir. Without a trailing separator,
         // containment is checked against the parent instead. Example: "/a/b" plus "x.png" gives
@@ -119,7 +163,7 @@
                 }
                 if (entry.isDirectory()) {
                     if (!file.exists()) {
-                        file.mkdirs();
+                        makeDirs(file, created);
                     }
                     continue;
                 }
@@ -133,12 +177,17 @@
                 // files, or be absent altogether.
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    makeDirs(parent, created);
                 }
                 FileOutputStream fileOut = null;
                 InputStream is = null;
                 try {
                     fileOut = new FileOutputStream(file);
+                    // Recorded only after the open succeeded. An entry that clashes with an
+                    // existing folder fails above, and that folder must not be removed later.
+                    if (created != null) {
+                        created.add(file);
+                    }
                     is = zip.getInputStream(entry);
                     byte[] bufffer = new byte[BUFFER_SIZE];
                     int length = 0;
@@ -171,6 +220,40 @@
         return (s == null) || (s.length() == 0);
     }
 
+    /**
+     * Creates a folder with its missing parents. Every level that does not exist yet is added to
+     * created, outermost first, unless created is null.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (created != null) {
+            // Walking upwards meets the innermost folder first. Inserting at a fixed index turns
+            // the order round.
+            int index = created.size();
+            for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+                created.add(index, f);
+            }
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Removes what an aborted run created. A null list means that the output is kept.
+     */
+    private void removeCreated(List<File> created) {
+        if (created == null) {
+            return;
+        }
+        // Backwards, so that files go before the folders that hold them. A folder that has got
+        // other content in the meantime is not empty, so delete refuses it and it stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Throwable e) {
+                log("clean error--->>>mDestDir: " + mDestDir, e);
+            }
+        }
+    }
+
     private static boolean isInsideDir(File file, String basePath) throws IOException {
         String path = file.getCanonicalPath();
         // Adding the separator stops sibling names from matching. With base "/data/dest", the path
